The event editing dialog throws away the user's work without asking. When some action boxes have been ticked or cleared, pressing Cancel, hitting ESC or closing the window drops those changes at once, with no warning. There is also no way to get back to the event's actions as they were when the dialog opened, short of undoing each box by hand. The dialog should ask before it discards real changes and should offer a one-step way back to the starting state. A dialog with no pending changes should still close at once, and OK must keep committing exactly as it does today.

The dialog works on a clone of the AlertEvent it is given. Each ActionBox has a CheckBoxListener that adds the configuration's Action to the clone, or removes it by name, whenever the user toggles the box. OK passes the clone to ConfigData.addAlertEvent and disposes. The Cancel button and the ESC binding on the root pane both call dispose() straight away. Because the dialog is modal and keeps only the clone, cancelling is always safe for the configuration, but the user's work goes silently. Nothing tells them they had pending changes.

The window's close button behaves the same way. JDialog hides on close by default and the dialog installs no window listener, so closing the window is a third silent discard path. Any fix has to cover all three exits, or the prompt would show on one of them and not on the others.

The missing piece is knowing whether anything actually changed. Today the dialog keeps no record of the starting state once the clone exists. Toggles are written straight into the clone, so the clone cannot be compared with anything afterwards. I want each ActionBox to remember whether the event had its action when the box was built. The boxes are created after theEvent has been assigned the clone, so the constructor can read theEvent.hasAction(actionName) at that point. I guard it with a null check to match the defensive style of update(). A box then counts as changed when isSelected() differs from that remembered value, and the dialog counts as modified when any box is changed.

I prefer a per-box flag to a second clone of the event kept for comparison. AlertEvent only shows hasAction, addAction and removeAction here, and I do not want to lean on an equals method whose behaviour I would still have to check. The per-box flag also handles "ticked, then unticked again" with no extra work. In that case the box matches its original state, so the dialog is not modified, and it closes without a question.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog itself. Only YES_OPTION disposes. NO, or closing the confirm box (CLOSED_OPTION), leaves the editor open with its state intact. When nothing is modified the helper disposes at once, so the common path is unchanged. The ESC action and the Cancel listener both call this helper instead of dispose(). I also set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same helper, so the window-close path runs the same check.

The second part is a Reset button placed next to Cancel. For each changed box it puts the clone back, adding theConfig.getAction(name) when the action was originally present and removeAction(name) when it was not. It then calls setSelected with the original value. setSelected fires no ActionEvent, so the CheckBoxListener is not triggered again and the clone is not toggled twice. The tooltip is set the same way the listener sets it after a toggle: "unselectAction" when the box ends up ticked and "selectAction" when it ends up clear. Unchanged boxes are skipped entirely.

I considered re-cloning the original event and calling update() to resync the boxes. That looks appealing because update() already copies the clone's actions into the boxes. It would mean keeping the caller's event around and swapping theEvent, though. update() also prints every index to standard output, and I would rather not spread that to a new user action. Reverting box by box through the same add and remove calls the listener uses keeps the clone and the boxes in step with each other.

The Reset button starts disabled and follows the modified state. CheckBoxListener.actionPerformed calls a small refresh method after handling each toggle, and the reset routine calls it after reverting. That refresh checks that the button field is not null, because the boxes are created, and in principle could be clicked, before the button exists. The constructor's final update() runs after the button is built. It only re-applies the event's own actions, so the dialog opens with the button disabled, as expected.

Take an example. The event has the action "email", and the configuration lists "email" and "log". The user ticks "log" and presses Cancel. Today the dialog closes immediately and the configuration keeps "email" only. After the change, isModified() is true because the log box is selected and its remembered state is false. The confirm box appears. Answering No keeps the dialog open with "log" still ticked, and answering Yes closes it with the configuration untouched, as before. If the user presses Reset instead, the clone drops "log" again and the box clears. The button greys out, and Cancel then closes with no prompt.

A second example is the user who clears "email" and then ticks it again. The email box is selected and its remembered state is true, so nothing counts as modified. Reset stays disabled, and ESC closes at once, exactly as today. That re-tick calls addAction with the configuration's Action on the clone. I am assuming it restores an equivalent entry, which is the listener's existing behaviour anyway.

OK is deliberately left alone. It still commits the clone whenever theEvent is not null, even when nothing changed. Skipping addAlertEvent for unchanged events would be a behaviour change that callers of ConfigData might notice, and it is not what this task is about. The header comment says Cancel and ESC close without touching the configuration. That stays true, but the comment needs a sentence about the confirmation and the reset so it does not mislead.

The work needs JOptionPane, WindowAdapter and WindowEvent imports, plus a resetButton field on the dialog. Two new translation keys appear, "reset" for the button label and "discardChanges" for the question; the title reuses "cancel". The translation resources probably need entries for both, which has to be checked alongside this work. No names that other code may use change. The constructor signature, update(), ActionBox.getName and the fields all stay as they are.

A test should pin down these cases. Cancel, ESC and window close all dispose without a prompt when no box has changed. Each of them asks once at least one box differs from its starting state. Declining leaves both the clone and the boxes as they were. Reset brings every box, and the clone's hasAction results, back to the opening state and disables itself. A toggle followed by its reverse counts as no change. Reset must never make the listener fire, so the clone's action list has no duplicates or missing entries after a revert.

@@ -3,9 +3,11 @@
  * constructor clones the given event, builds one ActionBox per action name from the configuration,
  * and lays out a header with the event's id, description and severity above a grid of boxes and
  * the OK/Cancel buttons. Ticking or clearing a box makes its CheckBoxListener add or remove that
- * action on the clone only. OK hands the clone to ConfigData.addAlertEvent and closes. Cancel and
- * ESC close without touching the configuration. update() copies the clone's current actions back
- * into the boxes.
+ * action on the clone only. OK hands the clone to ConfigData.addAlertEvent and closes. Cancel, ESC
+ * and the window's close button close without touching the configuration, but first ask for
+ * confirmation when any box differs from the event's actions as they were when the dialog opened.
+ * Reset puts every box and the clone back to that opening state. update() copies the clone's
+ * current actions back into the boxes.
  */
 package configurators.monitorgui.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -34,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -61,6 +66,11 @@
      * constructor fills it, which update() checks for.
      */
     ArrayList actionBoxes = null;
+    /**
+     * Restores the opening state; it is enabled only while some box differs from that state and
+     * stays null until the constructor builds the button row.
+     */
+    JButton resetButton = null;
 
     EditExcepDialog(Frame parent, ConfigData config, AlertStrings strings,
                     AlertEvent event){
@@ -97,10 +107,18 @@
         inputMap.put(escapeKey, CANCEL_ACTION_KEY);
         AbstractAction cancelAction = new AbstractAction(){  
                 public void actionPerformed(ActionEvent e){
-                        dispose();
+                        confirmCancel();
                 }
             };
         getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+        // Closing the window goes through the same check as Cancel and ESC.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+                public void windowClosing(WindowEvent e){
+                    confirmCancel();
+                }
+            });
 
         JPanel boxPanel = new JPanel();
         actionBoxes = new ArrayList();
@@ -169,7 +187,16 @@
         cancelButton.addActionListener
             (new ActionListener(){
                     public void actionPerformed(ActionEvent e){
-                        dispose();
+                        confirmCancel();
+                    }
+                });
+
+        resetButton = new JButton(Internationalization.translate("reset"));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener
+            (new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        revertChanges();
                     }
                 });
         
@@ -180,6 +207,8 @@
         buttonBox.add(addButton);
         buttonBox.add(Box.createRigidArea(new Dimension(10,10)));
         buttonBox.add(cancelButton);
+        buttonBox.add(Box.createRigidArea(new Dimension(10,10)));
+        buttonBox.add(resetButton);
         getContentPane().add(buttonBox);
         getContentPane().add(Box.createRigidArea(new Dimension(100, 10)));
         // update() must run after all boxes exist so each starts ticked exactly when the event
@@ -194,9 +223,14 @@
      */
     class ActionBox extends JCheckBox{
         private String name;
+        /**
+         * Whether the event had this action when the dialog opened.
+         */
+        private boolean original;
         ActionBox(String actionName){
             super(Internationalization.translate(actionName));
             name = actionName;
+            original = theEvent != null && theEvent.hasAction(actionName);
             addActionListener(new CheckBoxListener(name, this));
             // Uses the enclosing dialog's content pane font in plain style.
             setFont(getContentPane().getFont().deriveFont(Font.PLAIN));
@@ -211,6 +245,36 @@
          */
         public String getName(){
             return name;
+        }
+
+        /**
+         * True when the box no longer matches the state the event had when the dialog opened.
+         */
+        boolean isChanged(){
+            return theEvent != null && isSelected() != original;
+        }
+
+        /**
+         * Puts the box and the working copy back to the state the event had when the dialog
+         * opened, adding the configuration's Action or removing the action by name as needed.
+         * setSelected fires no ActionEvent, so the CheckBoxListener does not run again.
+         */
+        void revert(){
+            if(!isChanged()){
+                return;
+            }
+            if(original){
+                theEvent.addAction(theConfig.getAction(name));
+                setToolTipText(Internationalization.translate(
+                        "unselectAction"));
+            }
+            else{
+                theEvent.removeAction(name);
+                setToolTipText(Internationalization.translate(
+                        "selectAction"));
+            }
+            setSelected(original);
+            repaint();
         }
 
         /**
@@ -263,9 +327,64 @@
                             "selectAction"));
                 }
             }
-        }
-    }
-
+            updateResetButton();
+        }
+    }
+
+
+    /**
+     * True when any box differs from the event's actions as they were when the dialog opened.
+     */
+    boolean isModified(){
+        if(actionBoxes == null){
+            return false;
+        }
+        for(int i = 0; i < actionBoxes.size(); i++){
+            if(((ActionBox)actionBoxes.get(i)).isChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every box and the working copy to the opening state.
+     */
+    void revertChanges(){
+        if(actionBoxes != null){
+            for(int i = 0; i < actionBoxes.size(); i++){
+                ((ActionBox)actionBoxes.get(i)).revert();
+            }
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Enables Reset only while there is something to reset.
+     */
+    void updateResetButton(){
+        if(resetButton != null){
+            resetButton.setEnabled(isModified());
+        }
+    }
+
+    /**
+     * Closes the dialog without storing anything; when boxes have changed the user must first
+     * confirm that the changes are to be discarded.
+     */
+    void confirmCancel(){
+        if(isModified()){
+            int choice = JOptionPane.showConfirmDialog(this,
+                    Internationalization.translate("discardChanges"),
+                    Internationalization.translate("cancel"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if(choice != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        dispose();
+    }
 
     /**
      * Re-syncs every box from theEvent; the null guard covers calls made before the constructor
